BatteryView can only show how full a battery is. A thermometer that is charging looks the same as one running down at the same level, so users cannot tell whether a low battery still needs attention. Please let callers mark the battery as charging through a boolean `charging` property. While it is set, the icon should show a lightning bolt inside the outline that stays recognisable at every level, from empty to full, without hiding the level itself. It should be off by default, and the icon must then look exactly as it does now.

The view has one input that affects the picture, the `battery` fraction. `onDraw` draws the inner bar from `batteryFillRect`, whose right edge `onMeasure` sets to the left edge plus the fraction of the width. Nothing in this flow represents the power state, so a device at 0.2 on a charger and a device at 0.2 off it produce the same bar. The need is therefore a second input and a mark that can share the small space the bar already uses.

The difficulty is contrast. The class shares one `Paint`, and its colour is `text_default_80`. If I simply drew a bolt over the bar with that `Paint`, the bolt would merge into the bar wherever the two overlap. On a full battery it would disappear altogether, and on a half-full one only its right half would be recognisable. The requirement that the bolt be readable at every level rules this out.

A second colour would give contrast, but it would have to stand out both on the bar and on whatever background lies behind the empty part. This view does not know its background, and I would be guessing at a colour that suits the theme. Erasing the bolt from the bar with a transfer mode would need an offscreen layer, and the erased shape would still be missing from the empty part of the battery. Both routes add more machinery than the icon deserves.

Instead I put the bar and the bolt into a single `Path` with `Path.FillType.EVEN_ODD`. Under that rule, a point inside exactly one of the two shapes is painted and a point inside both is not. The bolt is thus cut out of the bar where the bar reaches it, and painted solid where the bar does not reach it. The existing `Paint` and colour are enough, and the end of the bar stays readable because the bolt inverts exactly there.

The header comment says that `onMeasure` computes the geometry and `onDraw` only reads it, and I keep to that split. `chargingFillPath` is a field that `onMeasure` refills, so drawing allocates nothing. `reset()` clears the old contours but leaves the fill type alone, which means `EVEN_ODD` can be set once, when the field is created. Without the reset, each measure pass would stack another bar and bolt on the previous ones, and the even-odd rule would then flip the painted areas.

The order inside `onMeasure` matters. Before the assignment to `batteryFillRect.right`, the rectangle covers the whole inner space of the battery; after it, the rectangle covers only the charged part. The bolt has to be placed from the whole space, otherwise it would slide left and shrink as the battery drains. I therefore add the bolt before the cut and the rounded bar after it, both to the same path.

The bolt takes the full height of the inner space and 0.6 of that height as its width, centred horizontally. Its corners are stored as ratios from 0 to 1, so it needs no `scaledDensity` factor of its own: the space it sits in is already scaled. That makes the sentence about every size constant in the header incomplete, so I extend it, along with the description of what `onMeasure` prepares. A very narrow view could be tighter than the 0.6 ratio allows, so the width is capped at the width of the space. If the space is empty, the bolt is left out.

Take an inner space spanning 6..28 px horizontally and 6..18 px vertically, with `battery` at 0.5. Today the width is 22, so the right edge becomes 17 and a plain bar from 6 to 17 is drawn, whatever the device is doing. With `charging` set, the bar still ends at 17. The bolt is 12 px high and 7.2 px wide, so its box spans 13.4..20.6 around the same centre, 17. The part of the bolt left of 17 is a gap in the bar, and the part right of 17 is solid.

The two ends of the range work in the same space. At `battery` 0 the bar has zero width, so today the outline is empty; while charging, it contains a solid bolt. At `battery` 1 the bar spans 6..28 and covers the whole bolt box, so the bolt appears entirely as a cut-out. In neither case does the bolt change where the bar ends, so the level still reads correctly.

For the setter, I build the combined path in every measure pass, even when `charging` is false. The cost is a handful of path points, and in return toggling the flag changes no geometry: `invalidate()` is sufficient and no layout pass is requested. Building the path only when needed would force the setter to call `requestLayout()` for a purely visual switch. The `battery` setter still needs its layout pass, because the fill width is computed there, and that same pass refreshes the path.

Existing behaviour is preserved through the default. `DeviceViewHolder` finds the view and assigns only `battery`, so `charging` stays false there and `onDraw` takes the branch with the same `drawRoundRect` call, radii and `Paint` as today. The style is set to `FILL` before the branch, so the contact arc that follows is filled in both cases. Showing the bolt in the device list will still require that class to pass on a charging state, and whether the device data carries one has to be checked separately.

A test should render the view into a bitmap at a fixed size and sample pixels at the centre of the bolt and just beside it. At `battery` 1 the bolt's centre should be unpainted and the bar beside it painted; at `battery` 0 the opposite should hold. It should also check that `charging` set to false gives the same bitmap as a view that never touched the property, and that measuring twice while charging gives the same picture as measuring once. That last case guards the `reset()` call, which is the easiest part of this to break later.

@@ -1,16 +1,19 @@
 /*
  * Draws a battery icon made of three parts: a rounded outline, an inner bar whose width is
- * proportional to the battery fraction, and a half-disc contact at the right edge. onMeasure
- * computes the geometry into two rectangles, and onDraw only reads them. So the battery setter
- * clamps the value and requests a new layout before the fill width changes on screen. Every size
- * constant is multiplied by scaledDensity. One Paint is shared, and its style is switched between
- * stroke and fill while drawing.
+ * proportional to the battery fraction, and a half-disc contact at the right edge. While charging
+ * is set, a lightning bolt is combined with the bar. onMeasure computes the geometry into two
+ * rectangles and a path, and onDraw only reads them. So the battery setter clamps the value and
+ * requests a new layout before the fill width changes on screen, while the charging setter only
+ * redraws. Every size constant is multiplied by scaledDensity, except the bolt constants, which
+ * are ratios of the space inside the outline. One Paint is shared, and its style is switched
+ * between stroke and fill while drawing.
  */
 package com.norrerex.app.thermometers.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +31,19 @@
         const val INSET_BATTERY_FILL = 2F
         const val CORNER_RADIUS_STROKE = 2F
         const val CORNER_RADIUS_FILL = 1F
+
+        // Width of the charging bolt relative to its height
+        const val BOLT_WIDTH_RATIO = 0.6F
+
+        // Corners of the bolt as x to y, each from 0 to 1 across the box around the bolt
+        private val BOLT_CORNERS = arrayOf(
+            0.6F to 0F,
+            0F to 0.55F,
+            0.45F to 0.55F,
+            0.4F to 1F,
+            1F to 0.45F,
+            0.55F to 0.45F
+        )
     }
 
     var battery: Float = 1F
@@ -36,6 +52,13 @@
             field = value.coerceAtMost(1F).coerceAtLeast(0F)
             // The fill rectangle is computed in onMeasure, so a new layout pass is needed
             requestLayout()
+            invalidate()
+        }
+
+    var charging: Boolean = false
+        set(value) {
+            field = value
+            // onMeasure always prepares the bar with the bolt, so a redraw is enough
             invalidate()
         }
 
@@ -52,6 +75,10 @@
     private val batteryStrokeRect = RectF()
     private val batteryFillRect = RectF()
 
+    // The bar and the bolt as one shape. With EVEN_ODD the bolt is cut out of the bar where they
+    // overlap, and is filled where the bar does not reach.
+    private val chargingFillPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
     override fun onDraw(canvas: Canvas) {
         val scale = resources.displayMetrics.scaledDensity
         // The style is set before each shape because the same Paint is reused for all of them.
@@ -62,14 +89,18 @@
             CORNER_RADIUS_STROKE * scale,
             paint
         )
-        // The style stays FILL after this call, so the contact arc below is also drawn filled.
+        // The style stays FILL from here on, so the contact arc below is also drawn filled.
         paint.style = Paint.Style.FILL
-        canvas.drawRoundRect(
-            batteryFillRect,
-            CORNER_RADIUS_FILL * scale,
-            CORNER_RADIUS_FILL * scale,
-            paint
-        )
+        if (charging) {
+            canvas.drawPath(chargingFillPath, paint)
+        } else {
+            canvas.drawRoundRect(
+                batteryFillRect,
+                CORNER_RADIUS_FILL * scale,
+                CORNER_RADIUS_FILL * scale,
+                paint
+            )
+        }
         // Battery contact: a half circle at the right edge
         canvas.drawArc(
             (measuredWidth - 2 * CONTACT_WIDTH * scale),
@@ -111,8 +142,35 @@
             INSET_BATTERY_FILL * scale
         )
 
+        // The bolt is centred in the whole inner space, so it is added before the bar is cut.
+        chargingFillPath.reset()
+        addBolt(batteryFillRect)
+
         // The bar is cut to the battery fraction. For example, a fill spanning 4..30 px with
         // battery 0.5 gets right = 17, and battery 0 leaves an empty bar.
         batteryFillRect.right = batteryFillRect.left + battery * batteryFillRect.width()
+
+        chargingFillPath.addRoundRect(
+            batteryFillRect,
+            CORNER_RADIUS_FILL * scale,
+            CORNER_RADIUS_FILL * scale,
+            Path.Direction.CW
+        )
+    }
+
+    // Adds the bolt to chargingFillPath, as high as the given space and centred in it.
+    private fun addBolt(space: RectF) {
+        if (space.isEmpty) return
+
+        val boltHeight = space.height()
+        val boltWidth = (boltHeight * BOLT_WIDTH_RATIO).coerceAtMost(space.width())
+        val boltLeft = space.centerX() - boltWidth / 2F
+
+        BOLT_CORNERS.forEachIndexed { index, (cornerX, cornerY) ->
+            val x = boltLeft + cornerX * boltWidth
+            val y = space.top + cornerY * boltHeight
+            if (index == 0) chargingFillPath.moveTo(x, y) else chargingFillPath.lineTo(x, y)
+        }
+        chargingFillPath.close()
     }
 }
